Opus encoding errors are hard to diagnose and recover from badly. An unsupported sample rate such as 44100 Hz only surfaces as a generic initialization failure with no settings in the message. When one frame fails to encode, the frame that failed and every frame after it in that chunk are abandoned and kept for the next call. The stream can then stall and its backlog can grow. Errors should name the failing settings or frame, and one bad frame should not block the rest.

Right now `initialize` hands `opusType.frequency` straight to the concentus constructor and catches `OpusException`. The log line says only "Opus encoder initialization failed: " plus the exception. Opus accepts only 8000, 12000, 16000, 24000 and 48000 Hz. A caller passing a 44100 Hz or 22050 Hz type probably gets whatever generic text the library produces. The message gives no frequency, bit rate or complexity to show which setting was at fault. I want the frequency checked up front against the rates Opus allows, with a message that names the bad rate and lists the accepted ones. The existing catch should also report the frequency, bit rate and complexity that were tried. The return value stays `false` and `encoder` stays `null` on failure, exactly as today.

The bigger weakness is in `encode`. The whole frame loop sits inside one try. When `this.encoder.encode` throws, the loop stops with `pos` still pointing at the failing frame. Then `this.pending` is set to everything from that frame onward. The packets after the failure are never produced in this call. The failing samples and all later whole frames are carried into the next call and encoded again from the start. If the failure repeats, the backlog grows with every chunk and no audio comes out past that point. The log line also says nothing about where the failure happened.

I prefer moving the try inside the loop to keeping it outside and adjusting `pos` in the catch. With a try per frame, a failing frame is logged and dropped, and `pos` still advances by `frameSize`. The remaining frames of the chunk are encoded normally. Only the true sub-frame remainder goes into `pending`. Losing one 20 ms frame is far better for live speech than stalling the stream. Retrying the same samples has no clear benefit when the failure comes from the input or the encoder state. The new log names the sample offset of the frame and the total sample count, and says that the frame was dropped.

Take a 16 kHz type, where the frame size is probably 320 samples, and an 800-sample chunk with nothing pending. Suppose the frame at offset 320 fails. Today `encode` returns one packet and keeps 480 samples pending. The next 800-sample chunk then produces a 1280-sample buffer that starts again at the failed samples. With the new lines the call returns one packet and logs "frame at sample 320 of 800, frame dropped". It keeps 160 samples pending, the same as a run without errors. For a 44100 Hz type, `initialize` returns `false` before building any encoder and logs "unsupported sample rate 44100 Hz".

For edge cases, the frequency check also guarantees a non-zero `frameSize` for valid rates, so the loop always advances. Packets keep their order and their `FRAME_MS` duration and speech status. A test should feed a 44100 Hz type and expect `false`. It should confirm that all five valid rates still initialize. It should also check that a normal chunk still yields `floor((pending + new) / frameSize)` packets with the remainder pending.

@@ -28,6 +28,12 @@
     private short[] pending = new short[0];
 
     public boolean initialize(AudioType opusType, int bitRate, int complexity, boolean vbr) {
+        if (!isSupportedFrequency(opusType.frequency)) {
+            Logger.error(this, "Opus encoder initialization failed: unsupported sample rate "
+                    + opusType.frequency + " Hz (expected 8000, 12000, 16000, 24000 or 48000)");
+            this.encoder = null;
+            return false;
+        }
         try {
             this.encoder = new io.github.jaredmdobson.concentus.OpusEncoder(opusType.frequency, 1,
                     OpusApplication.OPUS_APPLICATION_VOIP);
@@ -35,7 +41,8 @@
             this.encoder.setComplexity(complexity);
             this.encoder.setUseVBR(vbr);
         } catch (OpusException e) {
-            Logger.error(this, "Opus encoder initialization failed: " + e);
+            Logger.error(this, "Opus encoder initialization failed (" + opusType.frequency + " Hz, bit rate "
+                    + bitRate + ", complexity " + complexity + "): " + e);
             this.encoder = null;
             return false;
         }
@@ -55,17 +62,24 @@
         List<AudioChunk> packets = new ArrayList<AudioChunk>();
         byte[] packet = new byte[1275];
         int pos = 0;
-        try {
-            for (; pos + this.frameSize <= samples.length; pos += this.frameSize) {
+        for (; pos + this.frameSize <= samples.length; pos += this.frameSize) {
+            try {
                 int length = this.encoder.encode(samples, pos, this.frameSize, packet, 0, packet.length);
                 packets.add(new AudioChunk(this.opusType, Arrays.copyOf(packet, length), FRAME_MS,
                         chunk.audioSpeechStatus));
+            } catch (OpusException e) {
+                // drop the failing frame rather than retrying it on every following chunk
+                Logger.error(this, "Opus encoding failed for frame at sample " + pos + " of " + samples.length
+                        + ", frame dropped: " + e);
             }
-        } catch (OpusException e) {
-            Logger.error(this, "Opus encoding failed: " + e);
         }
         this.pending = Arrays.copyOfRange(samples, pos, samples.length);
         return packets.toArray(new AudioChunk[packets.size()]);
+    }
+
+    private static boolean isSupportedFrequency(int frequency) {
+        return frequency == 8000 || frequency == 12000 || frequency == 16000 || frequency == 24000
+                || frequency == 48000;
     }
 
     public void release() {
